WebViewFragment hides or worsens several failures. A reloadUrl call made before the page exists is dropped silently, and one made after onDestroyView goes to a WebView that is already torn down, so the caller waits for a callback that never comes. Such a request should take effect once the page is set up, with only the latest one kept. A WebView without a parent should no longer abort its own teardown. A host that is not a YxBaseActivity should still fail with ClassCastException, but before the page is built, and with a message saying which page failed and why.

Three weak spots in this fragment have one thing in common: when something is not in the expected state, the fragment either says nothing or fails in a way that makes matters worse. They sit in reloadUrl, in onDestroyView and in the host cast inside onActivityCreated.

The worst of them is reloadUrl. It starts with `val wrapper = webViewWrapper ?: return`, and webViewWrapper stays null until onActivityCreated. A caller that creates the fragment, commits it and immediately asks for another page therefore gets nothing: no load, no callback and no sign that the request is lost. The function returns Unit, so the caller cannot even check.

The opposite end of the lifecycle has the same problem in another form. onDestroyView tears down the WebView but leaves webViewWrapper set, so the null check passes afterwards. A reload at that point calls loadUrl on a destroyed WebView and installs a finishCallback that has no page left to report on. If the fragment then returns from the back stack, onActivityCreated loads the address from the arguments, and the requested page is forgotten.

I consider two other remedies for the lost request. Returning a Boolean would make the failure visible, but every caller would then need its own retry and would have to know when the view is ready. Throwing is worse, because a call that is harmless today would crash. The fragment itself knows the moment at which the request can be served, so it should keep the request and serve it then.

What has to be kept is the address together with its callback, since one is useless without the other. A small private class holds the pair, and one nullable field holds the latest pair. I do not want a queue: on a live page a second loadUrl replaces the first navigation, and a later finishCallback replaces the earlier one, so keeping only the newest request matches that behaviour.

Readiness needs its own flag. Clearing webViewWrapper in onDestroyView would be shorter, but that property is public, and BaseUsersActivity has a branch for WebViewFragment that may well read it, so I leave its value alone. Testing the fragment's view for null is not quite enough either. When a view is created for the second time, there is a short span in which the view exists but webViewWrapper still refers to the old wrapper. A private boolean that is set once the new wrapper is in place, and cleared as soon as onDestroyView starts, covers both ends.

In onActivityCreated the kept request should replace the first load instead of following it. If both pages were loaded, the callback could run when the first page finishes, and the caller would believe that its own page is ready. When a request is waiting, I clear the field and pass the pair to reloadUrl, which by then sees the flag set and takes its normal path. That also keeps the rule that newUrl is loaded exactly as given, with no path joined.

Take a fragment whose arguments join to "base/x", and a call to reloadUrl("other", callback) before onActivityCreated. Today the call returns at once, onActivityCreated loads "base/x", and callback is never installed. With the request kept, onActivityCreated loads "other" and installs callback as the finishCallback. If reloadUrl("third") follows before the view is ready, only "third" is loaded. Without any early call, the else side is never entered and "base/x" is loaded through webViewWrapper?.loadUrl as before.

The second weak spot is `(this.parent as ViewGroup).removeView(this)` in onDestroyView. If the WebView has already been taken out of its container, parent is null and the cast throws. It is the first statement of the teardown, so stopLoading and everything after it is skipped, and the WebView is never destroyed. Having no parent is not an error at this point: it only means that the detaching is already done. A safe cast with a safe call expresses that, and the remaining steps run either way. For a WebView that is still in its container, removeView is called just as it is now.

The third is the cast of requireActivity() to YxBaseActivity. A wrong host is a programming mistake, so it should keep failing loudly, and skipping the JsInterface instead would only produce a page whose scripts break later. But the cast happens after the wrapper has been built, and its exception normally says only that one class cannot be cast to another. It does not say that the fragment's JsInterface is what needs the host, or which page was being opened.

I move that check to the top of onActivityCreated, right after the title is read, and keep ClassCastException as the type in case anything catches it. For a fragment titled "Policy" in an activity called PlainActivity, the message says that WebViewFragment cannot show "Policy" because its JsInterface needs a YxBaseActivity host, and then gives the full class name of PlainActivity. With a correct host the same activity object reaches JsInterface as before.

Some behaviour stays as it is on purpose. If the wrapper has no WebView at all, reloadUrl still skips the load and installs the callback, because waiting would not help there. A kept request is used once, so a later re-creation of the view loads the address from the arguments again, just as it does today after a live reload. The request also lives only in the fragment object and is not written to saved state, since a callback cannot be stored in a Bundle.

The signatures of create and reloadUrl do not change, so UserInfoContainerFragment, which builds its policy page through create, compiles and behaves as it does now. The comment on webViewWrapper and the description at the top of the file do need correcting, because one says that reloadUrl does nothing while the wrapper is null and the other says that onActivityCreated simply loads the page.

A test should pin down the ordering first: a reload before onActivityCreated leads to exactly one load, of the requested address, with the given callback installed. The same should hold for a reload between onDestroyView and the next onActivityCreated, and for two early reloads, of which only the second counts. Beyond that, onDestroyView with a WebView that was removed from its parent should finish without an exception, and a host of the wrong type should give a ClassCastException whose message contains the title and the host's class name.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside a fragment through a WebViewWrapper, which places its WebView in
  * webViewContainer and drives progressBar. create() stores the title, URL, path and a back-button
- * flag in the arguments. onActivityCreated reads them, joins URL and path, builds the wrapper with
- * a back-key listener, attaches a JsInterface as androidTest and loads the page. Back presses
- * first unwind the wrapper's history, then fall back to the parent's child back stack or the
- * activity. onDestroyView detaches and tears down the WebView.
+ * flag in the arguments. onActivityCreated reads them, checks that the host is a YxBaseActivity,
+ * joins URL and path, builds the wrapper with a back-key listener, attaches a JsInterface as
+ * androidTest and loads the page. A reload that was requested while no page was set up takes the
+ * place of that first load. Back presses first unwind the wrapper's history, then fall back to the
+ * parent's child back stack or the activity. onDestroyView detaches the WebView if it still has a
+ * parent, and tears it down in either case.
  */
 package com.dravotec.huixue.library.web
 
@@ -56,8 +58,18 @@
     }
 
     private var url = ""
-    // Stays null until onActivityCreated, and reloadUrl does nothing while it is null.
+    // Stays null until onActivityCreated, and keeps the old wrapper after onDestroyView, so a
+    // non-null value alone does not mean that a page can be loaded. See pageReady.
     var webViewWrapper: WebViewWrapper? = null
+
+    // True from the moment onActivityCreated has set up the wrapper until onDestroyView starts.
+    private var pageReady = false
+
+    // The latest reloadUrl request that arrived while pageReady was false. onActivityCreated
+    // clears it and loads it.
+    private var pendingReload: PendingReload? = null
+
+    private class PendingReload(val url: String, val callback: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_web_view, container, false)
@@ -67,6 +79,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val title = arguments?.getString(ArgumentsKey.ARGUMENTS_KEY_TITLE)
+        // Checked before anything is set up, so a wrong host fails before the wrapper is built.
+        val yxBaseActivity = requireYxBaseActivity(title)
         val url = arguments?.getString(ArgumentsKey.ARGUMENTS_KEY_URL) ?: ""
         val path = arguments?.getString(ArgumentsKey.ARGUMENTS_KEY_PATH) ?: ""
         // getBoolean returns false when the key is missing.
@@ -111,24 +125,45 @@
                 parentFragment?.childFragmentManager?.popBackStack() ?: activity?.onBackPressed()
             }
         }
-        // The cast throws ClassCastException if the host activity is not a YxBaseActivity.
-        val yxBaseActivity = requireActivity() as YxBaseActivity
         webViewWrapper?.let {
             val jsInterface = JsInterface(yxBaseActivity)
             // The interface is attached only if the wrapper created a WebView; a null webView
             // skips it.
             it.webView?.addJavascriptInterface(jsInterface, "androidTest")
         }
-        webViewWrapper?.loadUrl(this.url)
+        pageReady = true
+        val pending = pendingReload
+        if (pending == null) {
+            webViewWrapper?.loadUrl(this.url)
+        } else {
+            // The request is newer than the arguments, so it replaces the first load. Loading both
+            // could run its callback when the first page finishes.
+            pendingReload = null
+            reloadUrl(pending.url, pending.callback)
+        }
+    }
+
+    /**
+     * Returns the host as the YxBaseActivity that JsInterface needs. Any other host is a mistake in
+     * the code that shows this fragment, so the message names both the page and the host.
+     */
+    private fun requireYxBaseActivity(title: String?): YxBaseActivity {
+        val host = requireActivity()
+        return host as? YxBaseActivity ?: throw ClassCastException(
+                "WebViewFragment cannot show \"$title\": its JsInterface needs a YxBaseActivity " +
+                        "host, but the host is ${host.javaClass.name}")
     }
 
     override fun onDestroyView() {
+        // Cleared first, so a reload requested from here on waits for the next view.
+        pageReady = false
         super.onDestroyView()
-        // The WebView is detached before destroy(); a null parent would make the cast throw.
+        // The WebView is detached before destroy(). Without a parent there is nothing to detach,
+        // and the rest of the teardown must still run, or the WebView would never be destroyed.
         // JavaScript is turned off and the history cleared first, so the page stops running before
         // teardown.
         webViewWrapper?.webView?.run {
-            (this.parent as ViewGroup).removeView(this)
+            (this.parent as? ViewGroup)?.removeView(this)
             stopLoading()
             settings.javaScriptEnabled = false
             clearHistory()
@@ -138,10 +173,20 @@
         }
     }
 
-    // Loads newUrl exactly as given, with no path joined, then installs callback as the wrapper's
-    // finishCallback. The default callback does nothing.
+    /**
+     * Loads newUrl exactly as given, with no path joined, then installs callback as the wrapper's
+     * finishCallback. The default callback does nothing.
+     *
+     * Before onActivityCreated and after onDestroyView there is no page to load into. The request
+     * is then kept, and the next onActivityCreated loads newUrl instead of the address from the
+     * arguments. Only the latest request is kept.
+     */
     fun reloadUrl(newUrl: String, callback: () -> Unit = WebViewFragmentReloadUrlCallback) {
-        val wrapper = webViewWrapper ?: return
+        val wrapper = webViewWrapper
+        if (wrapper == null || !pageReady) {
+            pendingReload = PendingReload(newUrl, callback)
+            return
+        }
         wrapper.webView?.loadUrl(newUrl)
         wrapper.finishCallback = callback
     }
